Choosing several cards to delete takes one press per card. Once a card is chosen, a long press on another card does only what a tap does, so clearing out a run of old cards is slow. While cards are being chosen, a long press on an unchosen personal card should choose every personal card from the most recently chosen one up to the pressed one, in either direction. Cards that are not personal must stay out of the choice. A long press on a chosen card should still drop only that card, and taps should keep working one card at a time.

Today onItemLongClick looks up the pressed row with getOrNull and hands the card straight to toggle. It never looks at whether something is already chosen. The first long press is useful, because it starts the choice. Every later long press gives the same result as a tap, since the file's own description says that taps toggle the selection once it is non-empty. The gesture is therefore redundant at the moment when the passenger could use a faster way to choose.

The natural meaning for that second long press is "everything from there to here". I need a starting point for it, and selected already holds one. It is a list, toggle appends to it with add, and so its last element is the card chosen most recently. I can read the start of the range from selected.lastOrNull and look up its row with indexOf.

I considered a separate field that remembers the starting card. It would have to be reset wherever the selection is cleared or a card is dropped, for example in back, and a forgotten reset would start a range from a card that is no longer chosen. Deriving the start from selected avoids that. If the passenger unselects the latest card, the start falls back to the one chosen before it, which seems a sensible result. The cost is that the order of selected now matters, so its comment has to say so.

The condition for a range needs care, because I want to leave the other long presses as they are. A range applies only when the last chosen card is found in the adapter's cards, the pressed card is personal, and the pressed card is not yet chosen. In every other case toggle runs as before: the first long press chooses one card, a long press on a chosen card removes that card, and a long press on a card whose type is not 0 does nothing.

Take five rows: A, B, C, D and E at positions 0 to 4, where C has type 1 and the others have type 0. The passenger long-presses A and then D. With the present lines, each call to toggle adds one card, so selected is A, D and B has to be tapped separately. With the new lines, the second press finds A at position 0, walks positions 0 to 3, skips A because it is already chosen and C because of its type, and leaves selected as A, B, D.

The direction matters as well. If the passenger starts at E and then long-presses B, the start is 4 and the target is 1. A plain 4..1 range is empty in Kotlin, so nothing would be chosen. I therefore use downTo when the start lies below the pressed row, and the result is E, D, B. Walking from the start towards the pressed card, instead of always from top to bottom, also makes the pressed card the last one added. The next range then continues from the card that the passenger touched last.

Cards that are already chosen inside the range stay chosen and must not be added again. A duplicate in selected would make a later toggle remove only one of the two entries, so the card would still count as chosen after the passenger dropped it. The membership check inside the loop runs against selected as it grows, which covers this. It uses the same equality as the remove call in toggle, so the two agree on what counts as the same card.

It is also possible that the last chosen card is not in the adapter's cards, for example if the rows change while something is still held in selected. In that case indexOf gives -1. An empty selection produces the same value through the elvis operator, so one comparison handles both situations, and the press falls back to toggling a single card. A position without a card is still ignored, because getOrNull stays in place and the function returns early.

The rule that only personal cards can be deleted is currently a type comparison inside toggle. The range needs the same rule twice, once for the pressed card and once for each card on the way. I prefer to give it one small predicate rather than repeat the comparison with 0 in three places, where one copy could drift. The KDoc sentence about personal cards moves to that predicate.

Both toggle and back end with the same pair of calls, setCardSelected on the adapter and then selectionChanged, which shows or hides tvDelete. The range would be a third place with that pair. I put the pair in one helper so that no path can update the rows and forget the button. The range calls it once after the loop, not once per card, so the adapter receives the finished selection a single time. The behaviour of back stays the same: it clears the choice, refreshes the rows and the button, and returns true.

Nothing changes for the code that uses the fragment. CardFragment creates it with a plain ListCardsFragment() call and places it in flListCards, and the constructor is not touched. The confirmation before deletion also remains, which matters more now that one gesture can choose several cards, some of them possibly scrolled out of view. A passenger who wants two separate cards can tap the second one instead of holding it, and can tap any card in a range to drop it again.

A test should pin down the downward case with a non-personal card in the middle, the upward case including the order of selected, and a second range that continues from the last pressed card. It should also check that a long press on a chosen card removes only that card, that one on a non-personal card changes nothing, and that overlapping ranges leave no duplicates. Finally, after back, a long press should choose a single card again, because no start remains.

@@ -2,7 +2,9 @@
  * Lists the passenger's cards from the view model's list response in a RecyclerView. It reacts to
  * taps, long presses and the delete button. The list of selected cards is shared with the adapter
  * so rows can show their selection, and a non-empty selection switches taps from "make default" to
- * "toggle selection". Deleting asks for confirmation, sends the selected tokens, and on success
+ * "toggle selection". A long press on a further personal card then selects the whole run of
+ * personal cards between the last selected card and the pressed one.
+ * Deleting asks for confirmation, sends the selected tokens, and on success
  * removes those cards locally and from the adapter. Each new list response rebuilds the adapter
  * and clears the selection.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The passenger's cards. A tap makes a card the default; a long press on a personal card starts
- * choosing cards to delete.
+ * choosing cards to delete. While choosing, a tap adds or drops one card, and a long press on a
+ * card that is not chosen yet adds every personal card from the last chosen one up to it.
  */
 class ListCardsFragment @Inject constructor() : AppFragment2<CardViewModel>(),
     MyRecyclerViewItemClickListener.OnItemClickListener {
@@ -41,7 +44,10 @@
     private var adapter: CardAdapterRecy? = null
     /**
      * The cards chosen for deletion. The adapter is given this same list through setCardSelected,
-     * so each change is followed by another setCardSelected call and selectionChanged.
+     * so each change made by a press is followed by applySelection.
+     *
+     * The order matters: cards are appended as they are chosen, and the last one is where the
+     * next long press starts its range.
      */
     private val selected: MutableList<CreditCard> = ArrayList()
 
@@ -112,21 +118,52 @@
     }
 
     override fun onItemLongClick(view: View?, position: Int) {
-        adapter?.cards?.getOrNull(position)?.let { toggle(it) }
+        val cards = adapter?.cards ?: return
+        val card = cards.getOrNull(position) ?: return
+        // -1 means that nothing is chosen yet, or that the last chosen card is no longer listed.
+        // There is no range to fill then, and the press concerns the one card only.
+        val from = selected.lastOrNull()?.let { cards.indexOf(it) } ?: -1
+        if (from >= 0 && canDelete(card) && card !in selected) {
+            chooseRange(cards, from, position)
+        } else {
+            toggle(card)
+        }
     }
 
     /** Only personal cards can be chosen for deletion. */
+    private fun canDelete(card: CreditCard): Boolean = card.type == 0
+
+    /** Adds the card to the selection, or drops it when it is already chosen. */
     private fun toggle(card: CreditCard) {
-        if (card.type != 0) return
+        if (!canDelete(card)) return
         // remove returns false when the card was not chosen, and the card is then added. For
         // example, A then A again leaves the selection empty and hides tvDelete.
         if (!selected.remove(card)) selected.add(card)
-        adapter?.setCardSelected(selected)
-        selectionChanged()
+        applySelection()
+    }
+
+    /**
+     * Chooses the personal cards between the two positions, both included. [to] may lie above or
+     * below [from]. Other cards are skipped, and cards already chosen stay chosen.
+     */
+    private fun chooseRange(cards: List<CreditCard>, from: Int, to: Int) {
+        // Walks towards the pressed card, so that it is added last and the next range starts there.
+        val positions = if (from <= to) from..to else from downTo to
+        for (position in positions) {
+            val card = cards[position]
+            if (canDelete(card) && card !in selected) selected.add(card)
+        }
+        applySelection()
     }
 
     private fun selectionChanged() {
         requireView().requireViewById<TextView>(R.id.tvDelete).run { if (selected.isEmpty()) gone() else visibility() }
+    }
+
+    /** Shows the current selection in the rows and brings the delete button in line with it. */
+    private fun applySelection() {
+        adapter?.setCardSelected(selected)
+        selectionChanged()
     }
 
     private fun confirmDelete() {
@@ -142,8 +179,7 @@
         // Otherwise it clears the selection and consumes the press.
         if (selected.isEmpty()) return false
         selected.clear()
-        adapter?.setCardSelected(selected)
-        selectionChanged()
+        applySelection()
         return true
     }
 }
